On the login screen, the workplace chooser and the update storage dialog can stack on a copy that is already open, for example one restored after rotation. Only one of each should ever be open, so that users need not dismiss the same question twice.

Both showWorkPlaceScreen and showAppUpdateStorageError build a new dialog fragment and call show on supportFragmentManager without checking whether one with the same tag is already there. The fragment manager accepts several fragments under one tag, so nothing prevents duplicates. The existing comment about the lookup in onCreate shows that these dialogs can survive recreation. If the presenter then repeats the callback, which is probably what happens when the update check runs again for the new activity, a second dialog lands on top of the restored one.

The two dialogs need different answers. For the chooser I return early when a fragment with the tag exists. The open chooser may hold a choice the user is about to confirm, and replacing it would throw that away. For the storage error I dismiss the earlier dialog and show the new one. Returning early would be risky there, because the positive button probably starts another check from inside the old dialog's click handling. If that check failed at once, the old dialog could still be registered while closing, and the new error would be lost.

Take a fragment manager that already holds one chooser under "ChooseDepartmentDialogFragment". Today a call to showWorkPlaceScreen leaves two choosers there; with the check it leaves one, the same instance as before. With one storage dialog open, showAppUpdateStorageError leads to two today. Afterwards the old one is removed and only the new one remains, with storageErrorDialogListener set. When no dialog is open, both methods still show exactly one.

The chooser's tag has to be identical in the check and in show, so I keep it in one local value, and the comment about onCreate moves to that value. Calling dismiss on a dialog that is already closing is harmless, since DialogFragment ignores a repeated dismissal. A test should recreate the activity with each dialog open, trigger the callback again, run pending transactions and expect a single fragment per tag. It should also check that the chooser instance is unchanged.

@@ -278,10 +278,15 @@
   }
 
   override fun showWorkPlaceScreen() {
+    // This tag must match the lookup in onCreate, or a recreated dialog loses its listener.
+    val dialogTag = "ChooseDepartmentDialogFragment"
+    // A chooser that is already open, for example one restored after recreation, stays as it is,
+    // so that a choice the user has begun is not lost or covered by a second chooser.
+    if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
     val dialog = ChooseDepartmentDialogFragment.newInstance()
     dialog.setOnClickListener(chooseDepartmentDialogListener)
-    // This tag must match the lookup in onCreate, or a recreated dialog loses its listener.
-    dialog.show(supportFragmentManager, "ChooseDepartmentDialogFragment")
+    dialog.show(supportFragmentManager, dialogTag)
   }
 
   override fun showLastLogin(user: UserData) {
@@ -444,6 +449,12 @@
       )
     )
     dialog.setListener(storageErrorDialogListener)
+
+    // A dialog left from an earlier check is replaced, not covered by a second one. Its presence
+    // is no reason to skip the new dialog, because after a retry the old one may still be closing.
+    val previousDialog =
+      supportFragmentManager.findFragmentByTag(STORAGE_DIALOG_TAG) as YesNoDialogFragment?
+    previousDialog?.dismiss()
     dialog.show(supportFragmentManager, STORAGE_DIALOG_TAG)
   }
 
